Every help row except the reset row hands its support page to an external app. If the device has nothing that can open web links, the tap throws. This happens on some locked-down tablets and on profiles where the browser is disabled. The whole help screen then crashes, and the user gets no help at all. Instead, the user should be told that no app can open the page and be offered the link so they can copy it and open it somewhere else. Analytics for the tap must be recorded exactly as today. A dialog left open must not leak when the screen goes away.

Today `openUrl` does two things. It sends the analytics event in the "help" category with the topic label. Then it calls `startActivity` with an `ACTION_VIEW` intent for the parsed URL. Six click handlers go through it, one per topic. Nothing guards the `startActivity` call. When no activity on the device resolves a view intent for an https URI, Android throws `ActivityNotFoundException` from `startActivity`. Here that happens inside a ButterKnife click callback, so it is uncaught and takes the process down. The reset row is different: it starts `ResetZWaveActivity` by explicit class, so it cannot hit this and needs no change.

Take the "adding-devices" row as an example. With a browser installed, the event ("help", "adding-devices") is sent and the knowledge-base page opens. That must stay exactly the same. Without any handler, the event is sent first and then the activity crashes. After the change, the event is still sent first. The failed launch is caught, and a dialog appears saying that no app can open web pages. It shows the full URL and offers Copy and Cancel buttons. Copy puts the URL on the clipboard and shows a short toast.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That asks a different question from whether the launch will work. On newer platform levels, package visibility rules can make resolution return null even when a browser exists, unless the app declares queries in its manifest. That would wrongly show the fallback to users who have a browser. Catching `ActivityNotFoundException` reacts only to the real failure, and it keeps the successful path byte-for-byte what it is now. So I wrap only the `startActivity` line in a try/catch. The `sendEvent` call stays before it. The existing comment says the event is logged before the viewer starts, and that stays true. Analytics still counts the tap the same way whether or not a viewer exists. I deliberately add no new event label, because whatever reads these help events should keep seeing the same set of labels.

For the fallback I use an `AlertDialog` from the support library, because the activity already uses support-v7 classes (the `Toolbar`) and `BaseActivity` is probably an AppCompat activity. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That way the change needs no new resource entries outside this class. The explanatory message is a plain literal that includes the URL. Even if the clipboard is unusable, the user can still read the address and type it elsewhere.

The dialog is held in a field, `mNoBrowserDialog`, for lifecycle reasons. If the user rotates the device or leaves while the dialog is showing, the window would leak when the activity is destroyed. A new `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. I do not try to restore the dialog after a configuration change. It is a transient reaction to a tap, and tapping the row again brings it back. Before showing a new dialog, the method dismisses any dialog still showing, so two rapid taps on different rows do not stack two dialogs. It also returns early when `isFinishing()` is true, because adding a window to a finishing activity throws a `BadTokenException`, which would only trade one crash for another.

Copying goes through a small helper that gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the URL in a plain-text `ClipData` and then shows a short "Link copied" toast. `getSystemService` can return null in unusual environments, so in that case the helper shows the URL itself in a long toast instead of dereferencing null. This stays within the goal of never crashing while trying to help. The click listener passes the URL through a final parameter, so each dialog copies the link of the row that opened it.

The imports grow to match. I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. I also need `AlertDialog` from the support v7 app package and `Toast` from `android.widget`. All of them are platform or support-library classes the project already depends on, so no new dependency is introduced.

Callers are unaffected. `FragmentSettings` keeps starting this activity with an intent that carries extras, and `onCreate` still reads `isAdmin` the same way. The generated binding class still finds `mToolbar` and calls the same seven click methods by their unchanged names and signatures. The new field is private and not annotated, so the binder ignores it.

A test should pin down a few cases, probably as a Robolectric test with a shadow package manager that has no browser registered. Clicking a web row must not throw, must send the same ("help", label) event, and must leave a dialog showing whose message contains the row's URL. Pressing the positive button must put exactly that URL on the primary clip. With a resolvable browser registered, the next started intent must be `ACTION_VIEW` with the original URI and no dialog should appear. Destroying the activity while the dialog is up must leave no showing dialog. Finally, the reset row must still start `ResetZWaveActivity` and send "reset-zwave-device" after starting it, as before.

@@ -6,11 +6,18 @@
  */
 package com.cybemex.smarthome.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,15 +31,43 @@
 
     /**
      * The event is logged before the viewer starts. The label, not the URL, identifies the topic
-     * in analytics.
+     * in analytics. When no installed app can view the URL, the link is offered in a dialog
+     * instead of letting the launch crash the screen.
      */
     private void openUrl(String url, String eventLabel) {
         PicassoApp.getInstance().sendEvent("help", eventLabel);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(url);
+        }
+    }
+
+    private void showNoBrowserDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoBrowserDialog != null && mNoBrowserDialog.isShowing()) {
+            mNoBrowserDialog.dismiss();
+        }
+        mNoBrowserDialog = new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open web pages. Copy the help link and open"
+                        + " it in a browser elsewhere:\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNoBrowserDialog.show();
     }
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
+
+    private AlertDialog mNoBrowserDialog;
 
 
     @OnClick protected void onAddingDevicesClicked() {
@@ -61,6 +96,16 @@
                 getIntent().getExtras().getBoolean("isAdmin", false) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mNoBrowserDialog != null) {
+            mNoBrowserDialog.dismiss();
+            mNoBrowserDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick protected void onCreatingRoutinesClicked() {
         openUrl("https://www.support.example/support/knowledge-base-212115/#time",
                 "creating-routines");
@@ -86,4 +131,14 @@
         openUrl("https://www.support.example/support/hub/troubleshooting/",
                  "general-ts");
     }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
